When a track has far more amplitudes than the canvas has pixels to show them, the waveform stops being readable. The line styles keep drawing one stroke per amplitude at a minimum width of 1, so the strokes overlap into a solid block, and the curve style packs many points into each pixel column. The drawing should adapt to the available width: lines should keep a visible gap, the curve should stay legible, and loud and quiet moments must still show. Lists that already fit should look exactly as they do today, and callers should need no changes.

The drawer takes whatever list it is given and spreads it over the canvas. The slot width is the canvas width divided by twice the list size, so each amplitude owns two slots, and the stroke is 48% of a slot but never below 1. That works while slots are a pixel or more wide. Nothing ties the number of amplitudes to the width, though, so the spacing can shrink without limit while the stroke cannot.

Take a canvas 200 wide and 1000 amplitudes. The slot width is 200 / 2000, which is 0.1, and the raw stroke is 0.048, raised to 1. Each amplitude therefore owns 0.2 of a pixel and is drawn with a stroke five times that wide. Neighbouring strokes cover each other, and what the user sees is a filled shape with no bars in it. The curve has a related problem: its points sit at width times index over size minus one, so the same input places about five of them in every pixel column.

The cause is the floor on the stroke, but the floor itself is right, since a stroke thinner than a pixel fades out. What has to give is the count. I want the list reduced to what the width can hold before slot width, stroke and point positions are worked out, so that all of them follow from the reduced size and the drawing code stays as it is.

The limit I choose is a pitch of 2 between lines: the minimum stroke of 1 plus a gap of 1. A width of 200 then has room for 100 lines. With 1000 amplitudes the list shrinks to 100 values, the slot width becomes 1, the raw stroke 0.48 is still raised to 1, and each line owns 2 pixels. Half of that is stroke and half is gap, which is the densest layout that still reads as separate lines.

How the amplitudes are merged matters more than the limit. Taking every tenth value is the cheapest way, but it drops a short loud hit whenever the hit falls between the picks. Averaging flattens it: nine values of 0.1 and one of 0.9 average to 0.18, so a clear transient nearly disappears. Keeping the peak of each run gives 0.9 for that group, and peaks are what people look for in a bar waveform. So the two line styles keep the highest value of each run.

Peaks alone would be wrong for the curve. A line through peaks only rides along the top and hides every quiet moment between them. For that style I keep two values per run, the lowest and the highest, in the order they occur. A run of 0.3, 0.9, 0.1, 0.5 becomes 0.9 followed by 0.1, so the curve still falls where the audio falls. The order comes cheaply from remembering which of the two extremes was updated last, because that one necessarily sits later in the run.

With two points per run, the curve has room for twice as many values as the lines do: 200 points on a width of 200, about a pixel apart. A list of 150 is therefore merged to 100 for the line styles but left alone for the curve. I think that difference is correct, since the curve has no gaps to protect. It also guarantees that every merged run of the curve holds at least two amplitudes, so reading the first one as the seed is always safe.

The runs have to cover the list without holes or overlap even when the sizes do not divide. I derive each run's end as the next run number times the size, divided by the number of runs, in long arithmetic so the product cannot overflow. For 101 amplitudes in 100 runs, the first 99 runs hold one value each and the last holds two. The last end always equals the size, so nothing at the tail is lost. Both merges walk the list once with its iterator, which does not depend on cheap indexed access.

The narrow end needs care too. A width under 2 would give zero runs, and a zero-width canvas certainly would, so I keep at least one. An empty list is never longer than the limit and passes through as the same list, which leaves the empty case where it is. The comparisons are strict: 100 amplitudes on a width of 200 are not merged for the lines, and 200 are not merged for the curve.

The peak starts from zero rather than from the first value. Negative amplitudes therefore count as zero in a merged run. That probably matches what is drawn for them anyway, because the drawing code appears to limit each value to the range from 0 to 1 before using it. Starting from zero also means a value that is not a number cannot win a comparison and blank out a whole line.

To pick the right merge I need the style's ordinal before the list is settled, so reading the style moves to the top of the method. Ordinal 0 draws nothing and should not pay for a pass over the list, so it gets its list back untouched, as does any ordinal above 3. I also read the width once and use that value for the limit, the slots and the curve's x positions, so they all agree. The class comment promises one line per amplitude and a curve through all points, which is no longer the full story for long lists, so it has to describe the merging.

Callers build the drawer from a list of levels, a style and a colour, and that constructor stays as it is. The public amplitudes field still holds the full list that was passed in, because merging happens only while drawing. I considered having the caller reduce the list first, but the canvas width is known only here, at draw time, and it changes with rotation or resizing. The cost is one extra pass and some boxed floats per draw when a list is too long, which should be repaid by far fewer strokes or curve segments.

Tests should pin down the counts and the kept values. On a width of 200, 1000 amplitudes should give 100 lines or 200 curve points, while 100 amplitudes should give 100 lines at unchanged positions. A single 0.9 among values of 0.1 should survive in both forms, wherever it sits, including at the very last index. An empty list, a zero width and a list one longer than the limit complete the set.

@@ -1,8 +1,10 @@
 /*
  * Canvas draw callback that renders a list of amplitudes in the given color, in a form chosen by
  * style.ordinal(): nothing for ordinal 0, one vertical line per amplitude for ordinals 1 and 2, or
- * a smoothed curve through all points for ordinal 3. Sizes and points are read and written as
- * packed longs, with x in the high 32 bits and y in the low 32.
+ * a smoothed curve through all points for ordinal 3. A list too long for the canvas width is first
+ * merged into runs of neighbours: lines show the peak of each run, the curve its lowest and highest
+ * value. Sizes and points are read and written as packed longs, with x in the high 32 bits and y in
+ * the low 32.
  */
 package app.player;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformDrawer implements Function1 {
+    // Smallest distance between the centers of two lines: the minimum stroke of 1 plus a gap of 1.
+    private static final float MIN_LINE_PITCH = 2.0f;
+
     public final List amplitudes;
     public final PlaybackSpectrumStyle style;
     public final long color;
@@ -27,10 +32,14 @@
     public final Object invoke(Object scope) {
         b2.e_2 drawScope = (b2.e_2) scope;
         u8.i_2.f("$this$Canvas", drawScope);
-        List list = this.amplitudes;
+        PlaybackSpectrumStyle chartStyle = this.style;
+        int ordinal = chartStyle.ordinal();
+        // Sizes and offsets are packed as (x bits << 32) | y bits.
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // Spacing and stroke below follow the fitted list, not the full one.
+        List list = fitToWidth(this.amplitudes, width, ordinal);
         int size = list.size();
-        // Sizes and offsets are packed as (x bits << 32) | y bits.
-        float slotWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / (size * 2.0f);
+        float slotWidth = width / (size * 2.0f);
         float strokeWidth = 1.0f;
         float rawStrokeWidth = 0.48f * slotWidth;
         // The stroke is 48% of a slot but never below 1: slot 10 gives 4.8, and slot 1.5 gives
@@ -38,8 +47,6 @@
         if (rawStrokeWidth >= 1.0f) {
             strokeWidth = rawStrokeWidth;
         }
-        PlaybackSpectrumStyle chartStyle = this.style;
-        int ordinal = chartStyle.ordinal();
         long lineColor = this.color;
         if (ordinal != 0) {
             if (ordinal == 1 || ordinal == 2) {
@@ -91,7 +98,7 @@
                     float floatValue = ((Number) amplitude).floatValue();
                     // Points span the full width: a single point sits in the middle, and otherwise
                     // width 200 with 5 points gives x 0, 50, 100, 150 and 200.
-                    float x = size == 1 ? Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f : (Float.intBitsToFloat((int) (drawScope.e() >> 32)) * index) / (size - 1.0f);
+                    float x = size == 1 ? width / 2.0f : (width * index) / (size - 1.0f);
                     // y is flipped so larger values rise, and it stays 4% inside the top and
                     // bottom: a z7.g_2.b result of 1 gives 0.04 * height, and 0 gives 0.96 *
                     // height.
@@ -138,4 +145,71 @@
         }
         return g8.y_2.a;
     }
+
+    // Returns source itself when the style has room for all of it, otherwise a shorter merged list.
+    private static List fitToWidth(List source, float width, int ordinal) {
+        // Width 200 gives 100 runs; a width below one pitch still gets one.
+        int runs = Math.max(1, (int) (width / MIN_LINE_PITCH));
+        if ((ordinal == 1 || ordinal == 2) && source.size() > runs) {
+            return mergeToPeaks(source, runs);
+        }
+        // The curve takes two points per run, so it has room for twice as many values.
+        if (ordinal == 3 && source.size() > 2L * runs) {
+            return mergeToExtremes(source, runs);
+        }
+        return source;
+    }
+
+    // Exclusive end index of a run. The runs cover the list without gaps, and the last ends at size.
+    private static int runEnd(int run, int runs, int size) {
+        return (int) ((run + 1L) * size / runs);
+    }
+
+    // One value per run: its highest amplitude, or 0 if none is above 0.
+    private static List mergeToPeaks(List source, int runs) {
+        int size = source.size();
+        ArrayList peaks = new ArrayList(runs);
+        Iterator it = source.iterator();
+        int index = 0;
+        for (int run = 0; run < runs; run++) {
+            int end = runEnd(run, runs, size);
+            float peak = 0.0f;
+            for (; index < end; index++) {
+                float value = ((Number) it.next()).floatValue();
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            peaks.add(peak);
+        }
+        return peaks;
+    }
+
+    // Two values per run: its lowest and highest amplitude, in the order in which they occur.
+    private static List mergeToExtremes(List source, int runs) {
+        int size = source.size();
+        ArrayList extremes = new ArrayList(runs * 2);
+        Iterator it = source.iterator();
+        int index = 0;
+        for (int run = 0; run < runs; run++) {
+            int end = runEnd(run, runs, size);
+            float low = ((Number) it.next()).floatValue();
+            float high = low;
+            // The extreme that was updated last is the later one: 0.3, 0.9, 0.1 gives 0.9, 0.1.
+            boolean highLast = true;
+            for (index++; index < end; index++) {
+                float value = ((Number) it.next()).floatValue();
+                if (value < low) {
+                    low = value;
+                    highLast = false;
+                } else if (value > high) {
+                    high = value;
+                    highLast = true;
+                }
+            }
+            extremes.add(highLast ? low : high);
+            extremes.add(highLast ? high : low);
+        }
+        return extremes;
+    }
 }
